Clients of the log service can hand over only one record per message, so a burst of lines costs one cross-process call each. Every record is also stamped with the time the service gets round to it, not the time the client logged it, so a backlog shows misleading times. Let a client hand over many records at once, in order, each able to carry its own time. Large bursts must not outgrow what a single call can carry. Clients that send single records as they do today must see no difference.

The service receives records through a Messenger, and its handler recognises exactly one code. When what is 1, the message data goes to writeLog as a single record; anything else falls out of the switch and disappears. So the unit of transfer is one record. A client that logs fifty lines in a tight loop makes fifty cross-process calls, each with its own parcel and its own place in the worker's queue.

The second half of the problem is the clock. writeLog takes System.currentTimeMillis() on the worker thread just before it hands the record to the tracer. If the queue is short, that is close to when the client logged the line. If the queue is long, or the client holds lines back to send them together, the time describes the worker's progress and not the event. The comment above the log call says as much: thread and time are both those of the worker.

These two belong together. Accepting many records in one message without touching the time would make things worse, because a whole group would be stamped within a millisecond or two of each other, however far apart the lines really were. Collecting lines is only useful if each line can say when it was made. So I treat the record's own time as part of the same feature.

For the transfer I add a second message code, 2, whose data holds a list of bundles under one key. Each bundle in the list has exactly the shape writeLog already reads, so a new writeLogs method only has to walk the list and call writeLog for each entry. Choosing the tracer, the defaults for a missing tag or level, and the bracketed process name all stay in one place. The alternative of letting code 1 carry either a record or a list would make the meaning of a message depend on which keys happen to be present, and I prefer the code to say it.

For the time I read an optional long from the record and fall back to the current time when it is absent. A client that sends today's bundles has no such key, so it gets the worker's clock as before. The key is named log_record_time, not something short like time, because an existing sender might already put a short name in its bundle for its own reasons. Client and service run on the same device, so their wall clocks agree and no conversion is needed.

Take three lines logged at 1000, 1005 and 1010 milliseconds, with the worker reaching them around 1200. Under the present lines they need three messages and are written with times of about 1200, whatever the client knows. Under the new lines they travel in one message and are logged with 1000, 1005 and 1010. The text is formed the same way in both cases: process_name "main" and msg "hi" give "[main]hi".

Size is the one real danger in grouping. A binder transaction has to fit in a buffer of about 1 MB that a process shares among all its calls in flight, and strings cost two bytes per character in a parcel. If the service merely accepted lists, every client would have to rediscover this limit, probably by failing on its largest burst. I therefore put the sending side next to bindLogService as sendRecords, which splits a list into as many messages as it needs.

The split counts characters rather than measuring parcels. Each record counts its message, tag, business name and process name, plus a flat 256 for keys, numbers and headers, and a message holds at most 65536 of these. Three records with 30000-character messages and the other strings empty count 30256 each: two make 60512 and share a message, while the third would bring the total to 90768 and so starts the next one. The flat charge also caps a run of empty records at 256 per message.

A single record that exceeds the limit alone is still sent, in a message of its own. I do not cut or drop it, because that is exactly what happens to such a record today, and deciding to shorten someone's log text is a different change. The check that the current group is not empty is what makes this work; without it an oversized record would first trigger the sending of an empty group.

Order needs to hold at two levels. Inside a message, writeLogs follows the list. Between messages, sendRecords sends the groups in sequence and the single worker thread takes them in the order they arrive. Since the handler finishes one message before starting another, records from another client cannot land in the middle of a group, though they can land between two groups of the same burst. The comment on the worker thread should mention this.

There is a subtle point about reuse. When client and service share a process, a Messenger can deliver the message without parcelling it, so the service would then read the very list and bundles the client built. For that reason sendRecords starts a fresh list after each send instead of clearing the old one, and its comment tells callers not to alter the records afterwards. On the receiving side, a message with no list does nothing and a null entry is skipped, because an exception there would hit the thread that writes everybody's records.

If a send fails partway, the RemoteException goes to the caller, and the groups already sent stay sent. I could return a count of delivered records, but a failed Messenger call usually means the service process is gone, and a caller that resends everything risks only duplicates. Stating that in the comment seems enough. I also add newRecord, which fills in the bundle and stamps it with the current time, since otherwise each client must repeat the key names by hand and could easily forget the time.

The thread stays the worker's. The tracer's log call takes a Thread object, and a client's thread cannot be passed across processes; adding its name to the text would alter the line format. One thing still has to be checked in the tracer: whether it uses the timestamp for anything beyond the written line, such as choosing a file, since records may now arrive with slightly older times than the one before.

Tests should pin down that a code 1 message without a time is logged with the current clock, and that one with a time uses that value. A code 2 message with three records should give three log calls in list order with their own times, and one without a list should give none. On the sending side, the 30000-character example should produce two messages holding two records and one, an oversized record should travel alone, and an empty list should send nothing.

@@ -2,10 +2,11 @@
  * Runs a bound service that writes log records to files on its own background thread. A client
  * calls bindLogService with a folder, a tag prefix and a level. onBind turns these into a
  * LogConfig and a default FileTracer, then returns a Messenger binder that wraps the worker
- * handler. Each message with what == 1 sent through that binder reaches writeLog on the worker
- * thread, which picks the default tracer or a per-business one. The tracers, the prefix and the
- * config are static fields shared by these methods, so onBind must run before any message is
- * written.
+ * handler. Each message with what == 1 sent through that binder carries one record and reaches
+ * writeLog on the worker thread, which picks the default tracer or a per-business one. A message
+ * with what == 2 carries a list of records, which writeLogs hands to writeLog one by one; clients
+ * send such messages with sendRecords. The tracers, the prefix and the config are static fields
+ * shared by these methods, so onBind must run before any message is written.
  */
 package com.kwai.logger.internal;
 
@@ -28,12 +29,38 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogService extends Service {
+
+    /**
+     * Message code for one record, which is the message data itself.
+     */
+    public static final int MSG_WRITE_ONE = 1;
+    /**
+     * Message code for several records, held in the message data as a list under KEY_RECORDS.
+     */
+    public static final int MSG_WRITE_BATCH = 2;
+    public static final String KEY_RECORDS = "log_records";
+    /**
+     * Optional in a record: the wall clock time in milliseconds at which the sender made it.
+     */
+    public static final String KEY_RECORD_TIME = "log_record_time";
+    /**
+     * Most characters sendRecords groups in one message. A character takes two bytes in a parcel,
+     * so this stays well below the buffer of about 1 MB that a process has for all its calls.
+     */
+    private static final int MAX_BATCH_CHARS = 64 * 1024;
+    /**
+     * Counted for each record to cover its keys, numbers and parcel headers.
+     */
+    private static final int RECORD_OVERHEAD_CHARS = 256;
 
     /**
      * Filled lazily by writeLog with one tracer per distinct non-empty business name; entries are
@@ -44,7 +71,8 @@
     public Handler workHandler;
     /**
      * The looper of this thread backs workHandler, so records are written off the main thread, one
-     * at a time, in the order they arrive.
+     * at a time, in the order they arrive. The records of one batch message are written together,
+     * with no record of another message between them.
      */
     public HandlerThread workThread = new HandlerThread("log_work_thread");
     public static String tagPrefix;
@@ -56,6 +84,62 @@
         intent.putExtra("log_pre_tag", tag);
         intent.putExtra("log_level", logLevel);
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Builds a record for sendRecords, stamped with the current time. An empty or null business
+     * name selects the default tracer.
+     */
+    public static Bundle newRecord(String processName, String businessName, int level, String tag, String msg) {
+        Bundle record = new Bundle();
+        record.putString("process_name", processName);
+        record.putString("log_business_name", businessName);
+        record.putInt("level", level);
+        record.putString("tag", tag);
+        record.putString("msg", msg);
+        record.putLong(KEY_RECORD_TIME, System.currentTimeMillis());
+        return record;
+    }
+
+    /**
+     * Sends records in list order, in as few messages as the size limit allows. A record over the
+     * limit goes in a message of its own. The records must not be altered afterwards, because a
+     * service in the same process may read the same objects. If a send fails, the messages before
+     * it have already been sent.
+     */
+    public static void sendRecords(Messenger service, List<Bundle> records) throws RemoteException {
+        ArrayList<Bundle> batch = new ArrayList<>();
+        int batchChars = 0;
+        for (Bundle record : records) {
+            int recordChars = countChars(record);
+            if (!batch.isEmpty() && batchChars + recordChars > MAX_BATCH_CHARS) {
+                sendBatch(service, batch);
+                // A new list, since the one just sent may still be waiting to be read.
+                batch = new ArrayList<>();
+                batchChars = 0;
+            }
+            batch.add(record);
+            batchChars += recordChars;
+        }
+        if (!batch.isEmpty()) {
+            sendBatch(service, batch);
+        }
+    }
+
+    private static int countChars(Bundle record) {
+        return RECORD_OVERHEAD_CHARS
+                + record.getString("msg", "").length()
+                + record.getString("tag", "").length()
+                + record.getString("log_business_name", "").length()
+                + record.getString("process_name", "").length();
+    }
+
+    private static void sendBatch(Messenger service, ArrayList<Bundle> batch) throws RemoteException {
+        Bundle data = new Bundle();
+        data.putParcelableArrayList(KEY_RECORDS, batch);
+        Message message = Message.obtain(null, MSG_WRITE_BATCH);
+        message.setData(data);
+        service.send(message);
     }
 
     @Override
@@ -107,7 +191,7 @@
      * Writes one record from a message bundle. A non-empty business name
      * gets a tracer of its own, created on first use from the default one.
      *
-     * @param info
+     * @param info the record; without KEY_RECORD_TIME it is stamped with the current time
      */
     public static void writeLog(Bundle info) {
         // A missing business name becomes "", which selects the default tracer; a missing level
@@ -147,14 +231,30 @@
         }
 
         Thread t = Thread.currentThread();
-        long timestamp = System.currentTimeMillis();
+        long timestamp = info.getLong(KEY_RECORD_TIME, System.currentTimeMillis());
         String msg = info.getString("msg", "");
         // Prefixes the sender's process name in brackets, e.g. process_name "main" and msg "hi"
         // give "[main]hi"; with no process name the result is "[]hi".
         msg = "[" + info.getString("process_name", "") + "]" + msg;
-        // The thread and time are taken here on the worker thread, so the record shows the worker
-        // thread, not the sender's thread.
+        // The thread is taken here, so the record shows the worker thread, not the sender's
+        // thread. The time is the sender's if the record carries one.
         logger.log(level, t, timestamp, tag, msg, null);
+    }
+
+    /**
+     * Writes the records of a batch message in list order. Data without a list writes nothing, and
+     * null entries are skipped.
+     */
+    public static void writeLogs(Bundle data) {
+        ArrayList<Bundle> records = data.getParcelableArrayList(KEY_RECORDS);
+        if (records == null) {
+            return;
+        }
+        for (Bundle record : records) {
+            if (record != null) {
+                writeLog(record);
+            }
+        }
     }
 
     /**
@@ -171,10 +271,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only code 1 is handled; messages with any other what are dropped without effect.
+            // Messages with any other what are dropped without effect.
             switch (msg.what) {
-                case 1:
+                case MSG_WRITE_ONE:
                     LogService.writeLog(msg.getData());
+                    break;
+                case MSG_WRITE_BATCH:
+                    LogService.writeLogs(msg.getData());
+                    break;
             }
 
         }
